The scanner picker cannot be given any beacons. Its rows come straight from a private list that nothing outside the class can fill. That same list is shared with the adapter, and nothing ever tells the RecyclerView when it changes. `cleanup` empties it while the adapter is still attached, and the index errors a stale item count would cause are silently dropped by the layout manager. Callers need a supported way to hand the picker the scanned beacons, with the rows always matching them. Cleanup should also never leave the RecyclerView reading a list that is being emptied.

Right now the picker creates an empty `ArrayList` in its constructor and passes that same object to `BeaconAdapter`. The adapter keeps it in its own `beacons` field. `getItemCount` returns its size, and `onBindViewHolder` calls `get(position)` on it. Nothing in the class ever adds to the list, and the field is private. So from outside, the picker always shows zero rows. The only place the list changes is `cleanup`, which calls `beacons.clear()` and never notifies the adapter.

The deeper problem is the sharing. A RecyclerView caches the item count from the last notification and trusts it during layout. If the shared list shrinks without a notification, the next layout pass binds positions that no longer exist. `ArrayList.get` then throws `IndexOutOfBoundsException`. The class already expects this: the constructor installs `NoCrashLayoutManager`, whose `onLayoutChildren` catches that exception and drops it. The pass ends early and the user sees a partially laid out list with no error anywhere. That catch hides the symptom rather than removing its cause.

I want two things. First, a public entry point that replaces the shown beacons. Second, an adapter that owns a private snapshot of its rows and only changes it alongside `notifyDataSetChanged`. The method has to be public and named, since the map views that create the picker must call it, so the task may name it as `setBeacons`. It takes a `List<INRawBeacon>`, which needs a `java.util.List` import next to the existing `ArrayList` one.

One alternative is to keep the shared list and just call `adapter.notifyDataSetChanged()` after each change to the picker's field. That works only while every writer remembers to notify, and any future caller of the list can break it again. The other obvious option is to expose the list itself through a getter. That invites callers to mutate it directly, which is exactly the unannounced change that causes the trouble. A snapshot inside the adapter, changed only by the adapter's own methods, makes the count and the contents move together by construction.

Inside the adapter, the `beacons` field becomes a final `ArrayList` created in place, and the constructor no longer takes a list. I add `setItems`, which clears the snapshot, copies the given items in and calls `notifyDataSetChanged`. I also add `clearItems`, which empties the snapshot and notifies. Both are package-private, because only the picker uses them. `getItemCount` and `onBindViewHolder` keep reading `this.beacons` exactly as today, so the binding of UUID, RSSI, major, minor, battery, MAC and name is unchanged. The constructor call becomes `new BeaconAdapter()`. The surrounding `if (adapter == null)` and its comment stay true.

The picker's own `beacons` field stays, now as the record of the most recent input. `setBeacons` clears it and copies the caller's list into it when that list is non-null. A null argument simply means no beacons. It then passes the field to `adapter.setItems`. Because both copies are taken, a caller that keeps mutating its own scan list afterwards does not disturb what the RecyclerView thinks it has. The field's Javadoc currently says it is the same object the adapter holds, so I rewrite it. The file header says the adapter "holds the picker's own beacons list, so the rows show whatever that list contains", which also becomes false and needs the same correction.

For `cleanup`, the order matters. I detach the adapter from the RecyclerView with `setAdapter(null)` before `removeAllViews`, while `recyclerView` is still non-null. After that no layout pass can run against the adapter. The picker's list is then cleared and nulled as before. The adapter's snapshot is cleared through `clearItems` before the field is nulled. The old comment about clearing also emptying "the adapter's view of the list" no longer describes anything, so it goes.

There are some edge cases. Calling `setBeacons` after `cleanup` finds `beacons` and `adapter` both null. It must do nothing rather than throw, so the method returns early in that case. This guard is not decorative: the map views call `cleanup` on teardown, and a late scan result could plausibly arrive afterwards. `notifyDataSetChanged` has to run on the main thread, like any RecyclerView update. I document that on the method rather than posting internally, because posting on a detached view would defer or drop the update in ways that depend on platform version. Passing an empty list is fine and yields zero rows. Passing the same list twice just rebuilds identical rows.

I leave `NoCrashLayoutManager` in place. Removing it changes crash behaviour for any inconsistency that may still arise elsewhere, and the task does not ask for that. Its comment should say that the catch is now only a last resort, because the adapter no longer changes its data unannounced. The constructor's comment about the layout manager swallowing the exception stays accurate.

Here is a worked example. Today, suppose some code managed to fill the shared list with three beacons and the RecyclerView laid them out, then the list dropped to one beacon without a notification. The cached count is still three. Binding position 1 calls `get(1)` on a one-element list, which throws. `onLayoutChildren` swallows it, and the list shows at most one correctly bound row with stale views after it. In practice there is no supported way to fill the list at all, so `getItemCount` returns 0 forever. With the change, `setBeacons` with three beacons copies three items into the snapshot and notifies, so `getItemCount` returns 3. A following `setBeacons` with one beacon leaves the snapshot at size 1 with a fresh notification, and only position 0 is ever bound.

A second example is teardown. Today, `cleanup` calls `removeAllViews` and then clears the list the adapter still points at. With the change, the adapter is already detached, so `clearItems` notifies an adapter that has no RecyclerView observing it. Nothing can index the emptied list.

A test should feed `setBeacons` a list of three, check that `getItemCount` is 3, then feed one and check that it is 1. It should confirm that mutating the caller's list afterwards does not change the count. It should also check that `setBeacons(null)` gives 0, and that a call after `cleanup` does not throw. The existing caller code keeps compiling: the public constructor, `tintColor`, `devicesImage`, `cleanup` and the `onClose` callback are untouched.

@@ -2,8 +2,8 @@
  * A hidden panel inflated from view_scanner_picker that lists INRawBeacon records in a vertical
  * RecyclerView, one row per beacon with its UUID, RSSI, major, minor, battery, MAC address and
  * name. The constructor casts the parent to BeaconScannerPickerListener, wires the three buttons
- * and binds a BeaconAdapter that holds the picker's own beacons list, so the rows show whatever
- * that list contains. Of the three buttons, only cancel reaches the listener, through onClose.
+ * and binds a BeaconAdapter that keeps its own copy of the rows; setBeacons replaces that copy and
+ * tells the RecyclerView. Of the three buttons, only cancel reaches the listener, through onClose.
  * cleanup empties the list and drops the view references.
  */
 package unnamed;
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pro.melvilio.indoorssdk.R;
 import pro.melvilio.indoorssdk.model.INRawBeacon;
@@ -37,8 +38,8 @@
     private Context context;
     private BeaconScannerPickerListener listener;
     /**
-     * The same list object the adapter holds, so changes to it are what the rows display after a
-     * refresh.
+     * The most recent beacons handed to setBeacons. The adapter keeps its own copy, so this list can
+     * change without the RecyclerView reading it in the middle of a layout pass.
      */
     private ArrayList<INRawBeacon> beacons;
 
@@ -84,7 +85,7 @@
         // The field is still null at this point in the constructor, so a new adapter is always
         // created here.
         if (adapter == null) {
-            adapter = new BeaconAdapter(this.beacons);
+            adapter = new BeaconAdapter();
         }
 
         beaconsButton.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -95,6 +96,24 @@
         // Starts GONE, so whoever shows the picker must make it visible.
         this.setVisibility(GONE);
         parentView.addView(this);
+    }
+
+    /**
+     * Replaces the beacons shown by the picker. The given list is copied, so later changes to it do
+     * not affect the rows; null is treated as no beacons. Must be called on the main thread. Does
+     * nothing after cleanup.
+     */
+    public void setBeacons(List<INRawBeacon> newBeacons) {
+        if (beacons == null || adapter == null) {
+            return;
+        }
+
+        beacons.clear();
+        if (newBeacons != null) {
+            beacons.addAll(newBeacons);
+        }
+
+        adapter.setItems(beacons);
     }
 
     private void onCancel(View view) {
@@ -113,6 +132,12 @@
     }
 
     public final void cleanup() {
+        // Detach the adapter first so the RecyclerView never lays out against rows that are being
+        // emptied underneath it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+
         removeAllViews();
 
         context = null;
@@ -120,14 +145,15 @@
         recyclerView = null;
         cancelButton = null;
 
-        // Clearing before nulling also empties the adapter's view of the list, since both refer to
-        // the same object.
         if (beacons != null) {
             beacons.clear();
             beacons = null;
         }
 
-        adapter = null;
+        if (adapter != null) {
+            adapter.clearItems();
+            adapter = null;
+        }
     }
 
     final class BeaconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,10 +175,24 @@
     }
 
     final class BeaconAdapter extends RecyclerView.Adapter {
-        ArrayList<INRawBeacon> beacons;
-
-        BeaconAdapter(ArrayList<INRawBeacon> beacons) {
-            this.beacons = beacons;
+        /**
+         * A private snapshot of the rows; only setItems and clearItems change it, and both notify the
+         * RecyclerView so its item count always matches.
+         */
+        final ArrayList<INRawBeacon> beacons = new ArrayList<>();
+
+        BeaconAdapter() {
+        }
+
+        void setItems(List<INRawBeacon> items) {
+            this.beacons.clear();
+            this.beacons.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        void clearItems() {
+            this.beacons.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -192,7 +232,8 @@
         @Override
         public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             // An IndexOutOfBoundsException thrown during layout is caught and dropped, so that
-            // pass ends early and no error reaches the caller.
+            // pass ends early and no error reaches the caller. The adapter only changes its rows
+            // together with a notification, so this is a last resort rather than the normal path.
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException exception) {
